Reading the SDK credentials from the manifest is fragile and reports problems badly. A missing app key or secret tag is silently stored as the text "null", and requests are later signed with that text. A missing or non-numeric app id stops init with a bare NumberFormatException, and the key and secret are never looked at. An application with no meta-data at all fails with a NullPointerException. Each failure also leaves the package name half-updated.

Init should check all three credentials together and fail with one clear IllegalArgumentException that names every missing or invalid tag. When init fails, none of the stored values should change.

Today the two-argument init writes the package name into the static field first. It then calls three separate readers, and each one does its own getApplicationInfo lookup. readMetaData wraps the lookup, turns whatever the Bundle holds into a string with String.valueOf, and returns null only when the package is not found. loadAppId feeds that string straight into Long.valueOf. loadAppKey and loadAppSecret store whatever string comes back, without checking it.

That chain has three distinct weaknesses. The first is silent. When the key or secret tag is absent, Bundle.get returns null and String.valueOf turns it into the four-letter text "null". That text is stored as the credential with no complaint. JsonUtils appends ClientConfig.getAppSecret() to the payload before digesting it, so every request would be signed with the literal "null". The developer gets no hint until the server rejects something much later.

The second weakness is how failures are reported. A missing app id gives "null" as well, and a missing package gives a null reference. Either way Long.valueOf throws a NumberFormatException whose message says nothing about manifests or tag names. Because loadAppId runs first, init stops there. The key and secret are never examined, so a developer who is missing two tags finds out about them one at a time. The only hint about the manifest is a log line, and it is written only when the package lookup fails.

The third weakness is an outright crash path. An application whose manifest has no meta-data element at all has a null metaData bundle. The call appInfo.metaData.get(key) then throws a NullPointerException, and the catch block does not handle it because it only catches NameNotFoundException. On top of all three, packageName is assigned before anything is read. A failed init therefore leaves the new package name next to the previous app id, key and secret, and BaseHttpRequest picks up both halves of that mix when it builds a request.

My plan is to restructure loading into a read-all, check-all, then commit-all sequence. init fetches the meta-data Bundle once, using the pkgName argument directly instead of the static field. That removes the reason packageName had to be stored first. It then pulls the three values out and records a readable problem for each one that is missing or malformed. If the problem list is non-empty, it logs once and throws one IllegalArgumentException listing them all. Only after a clean pass does it assign packageName and call setAppId, setAppKey and setAppSecret.

I prefer this to a smaller fix, such as a null check inside each loadX method. Per-method checks would still fail on the first bad tag, which keeps the one-at-a-time experience. They would still leave earlier fields half-written, because each loader writes as it goes. They would also keep three package-manager lookups where one is enough. The per-field loaders, with their read/load pairs, only make sense while each one stores its own value immediately. Once storing moves to the end, they turn into small pure helpers. parseAppId takes the raw object and the problem list and returns the parsed id. requireText does the same for a string tag. Their only side effect is adding to the problem list.

I am choosing IllegalArgumentException over keeping NumberFormatException. A missing key or secret is not a number-format problem. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already catching the broader type keeps working. A caller catching NumberFormatException specifically would no longer catch the new failures, and the task asks for exactly that difference. The existing success-path assertions on 1001, "made-app-key", "made-app-secret" and "com.example.app" are unaffected. If any test probably expects NumberFormatException for a missing app id, it still has to be checked and adjusted to the new type.

The tag names appear in both the lookups and the messages, so they become private constants. The meta-data keys themselves stay exactly the same, since developers' manifests depend on them. The app id still has to be a decimal long. parseAppId applies String.valueOf and then Long.parseLong, which gives the same results as the old String.valueOf and Long.valueOf pair. An Integer value of 12345 in the Bundle still becomes appId 12345. A float or arbitrary text still fails, but now as a listed problem ("LANLAVO_AppId is not a decimal number: …") rather than a thrown exception from deep inside the loader.

readMetaData now returns the Bundle. It returns null only when the package is not found, and init turns that into a single "package … was not found" problem, because the individual tags cannot be judged without a package. When the package exists but has no meta-data, readMetaData returns an empty Bundle. Each tag is then reported as missing, which replaces the NullPointerException with an actionable message. The old advice about the <meta> tag in AndroidManifest moves into the single error log in init, so it now appears for every kind of credential failure, not only the package-not-found case.

Consider an example where the manifest has LANLAVO_AppId 12345 and LANLAVO_AppKey set but no LANLAVO_AppSecret. Today init succeeds with appId 12345, the key stored, and appSecret equal to "null". Nothing is logged. With the new code init throws IllegalArgumentException("Invalid LANLAVO meta-data: LANLAVO_AppSecret is missing"). Package name, id, key and secret all keep their previous values.

A second example is a manifest with no LANLAVO tags but some other meta-data. Today init sets packageName, then dies in Long.valueOf("null") with a NumberFormatException, and key and secret are untouched. With the new code the message reads "Invalid LANLAVO meta-data: LANLAVO_AppId is missing; LANLAVO_AppKey is missing; LANLAVO_AppSecret is missing", and packageName is also left as it was. The joinProblems helper builds that "; "-separated list with a StringBuilder. I am not using String.join, because it needs a newer Android API level than the rest of the code assumes.

The listener overload keeps its shape. It calls init and then requestClientCheck, so when the credentials are bad, init throws before any ClientCheck request is posted, just as a bad app id stopped it before. I only add a sentence to its comment to say so. requestClientCheck, the authorized and ready flags, and the copy and server-list handling stay as they are. Authorization still depends solely on the server's answer, and the two-argument path still never sets authorized.

Some comments become false and need rewriting. The class header says init stores the package name and then reads the credentials. The appId field comment mentions loadAppId. The old comments about "null" text and about the stored packageName driving the lookup also go. The new imports are android.os.Bundle for the returned metadata and java.util.ArrayList for the problem list.

Tests should pin down several cases. The happy path must still store all four values. A missing secret must throw and must leave a previously stored secret, id, key and package name unchanged. Several missing tags must all appear in one message. A non-numeric app id must be reported by tag name. A package with a null metaData bundle must report three missing tags rather than crashing. An unknown package must produce the not-found problem. isAuthorized must stay false after the two-argument init in every case.

@@ -1,6 +1,9 @@
 /*
- * Holds the SDK's credentials and authorization state as static fields. init stores the package
- * name and then reads the app id, key and secret from that package's manifest meta-data. The
+ * Holds the SDK's credentials and authorization state as static fields. init reads the app id,
+ * key and secret from the given package's manifest meta-data in one lookup and checks all three;
+ * only when every tag is present and the app id is a decimal long does it store them together
+ * with the package name. Otherwise it throws an IllegalArgumentException naming every problem and
+ * leaves the stored values untouched. The
  * listener overload also posts a ClientCheck request. If it succeeds, the class sets the
  * authorized and ready flags, gives the Bluetooth manager a default of 3 copies and any server
  * list, and then reports true. If it fails, authorized is cleared and false is reported. The
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lanlavo.sdk.api.entity.BaseRespEntity;
@@ -22,6 +26,7 @@
 import com.lanlavo.sdk.http.HttpClient;
 import com.lanlavo.sdk.util.ClassTagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess, unused")
@@ -29,8 +34,12 @@
 
     static final String logTag = ClassTagUtil.getTag(ClientConfig.class);
 
+    private static final String META_APP_ID = "LANLAVO_AppId";
+    private static final String META_APP_KEY = "LANLAVO_AppKey";
+    private static final String META_APP_SECRET = "LANLAVO_AppSecret";
+
     /**
-     * Stays 0 until loadAppId parses the meta-data value.
+     * Stays 0 until init has read and checked all three credentials.
      */
     private static long appId = 0L;
 
@@ -42,17 +51,34 @@
     private static boolean authorized, ready;
 
     static void init(Context context, String pkgName) {
+        // Nothing is stored until every credential has been read and checked, so a failed init
+        // keeps the previous package name and credentials instead of a half-updated mix.
+        Bundle metaData = readMetaData(context, pkgName);
+        List<String> problems = new ArrayList<>();
+        long id = 0L;
+        String key = null, secret = null;
+        if (metaData == null) {
+            problems.add("package " + pkgName + " was not found");
+        } else {
+            id = parseAppId(metaData.get(META_APP_ID), problems);
+            key = requireText(metaData.get(META_APP_KEY), META_APP_KEY, problems);
+            secret = requireText(metaData.get(META_APP_SECRET), META_APP_SECRET, problems);
+        }
+        if (!problems.isEmpty()) {
+            String message = "Invalid LANLAVO meta-data: " + joinProblems(problems);
+            Log.e(logTag, message + ". Do you have correct <meta> tag in AndroidManifest?");
+            throw new IllegalArgumentException(message);
+        }
         packageName = pkgName;
-        // The package name must be stored first, because readMetaData looks up that package's
-        // ApplicationInfo.
-        readAppId(context);
-        readAppKey(context);
-        readAppSecret(context);
+        setAppId(id);
+        setAppKey(key);
+        setAppSecret(secret);
     }
 
     /**
      * Authorization is set only when the asynchronous server check answers; until then every
-     * guarded LanlavoApi call does nothing.
+     * guarded LanlavoApi call does nothing. If the credentials cannot be read, init throws before
+     * any check is posted.
      */
     static void init(Context context, String pkgName, final OnInitStatusListener listener) {
 
@@ -92,57 +118,56 @@
         });
     }
 
-    private static void readAppId(Context context) {
-        loadAppId(context);
-    }
-
-    private static long loadAppId(Context context) {
-        String appId = readMetaData(context, "LANLAVO_AppId");
+    private static long parseAppId(Object raw, List<String> problems) {
+        if (raw == null) {
+            problems.add(META_APP_ID + " is missing");
+            return 0L;
+        }
         // The value must parse as a decimal long; for example, meta-data 12345 gives appId 12345.
-        // A missing tag gives the text "null", and a missing package gives null; both make
-        // Long.valueOf throw NumberFormatException, so init stops before the key and secret are
-        // read.
-        setAppId(Long.valueOf(appId));
-        return ClientConfig.appId;
-    }
-
-    private static void readAppKey(Context context) {
-        loadAppKey(context);
-    }
-
-    private static String loadAppKey(Context context) {
-        String appKey = readMetaData(context, "LANLAVO_AppKey");
-        setAppKey(appKey);
-        return ClientConfig.appKey;
-    }
-
-    private static void readAppSecret(Context context) {
-        loadAppSecret(context);
-    }
-
-    private static String loadAppSecret(Context context) {
-        String appSecret = readMetaData(context, "LANLAVO_AppSecret");
-        setAppSecret(appSecret);
-        return ClientConfig.appSecret;
-    }
-
-    private static String readMetaData(Context context, String key) {
-
-        String value = null;
         try {
-            // The lookup uses the stored packageName, not the context's own package, so init must
+            return Long.parseLong(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            problems.add(META_APP_ID + " is not a decimal number: " + raw);
+            return 0L;
+        }
+    }
+
+    private static String requireText(Object raw, String tag, List<String> problems) {
+        // An absent tag is reported instead of being stored as the text "null".
+        if (raw == null) {
+            problems.add(tag + " is missing");
+            return null;
+        }
+        return String.valueOf(raw);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static Bundle readMetaData(Context context, String pkgName) {
+
+        try {
+            // The lookup uses the given package name, not the context's own package, so init must
             // be given a package whose manifest carries the LANLAVO tags.
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // For an absent key, get returns null, and String.valueOf turns that into the
-            // four-letter text "null" rather than a null reference.
-            value = String.valueOf(appInfo.metaData.get(key));
+                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // An application without any meta-data has a null bundle; an empty one lets every
+            // tag be reported as missing instead of failing with a NullPointerException.
+            return appInfo.metaData != null ? appInfo.metaData : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(logTag, "Do you have correct <meta> tag in AndroidManifest?");
+            Log.e(logTag, "Package " + pkgName + " was not found");
             e.printStackTrace();
         }
         // This is null only when the package was not found.
-        return value;
+        return null;
     }
 
     public static String getPackageName() {
